The wallpaper clock always draws two digits for the hour, and for the month and day in the date row. A single-digit value gets a drawn "0" in front, as in "09:05" or "03 07". Many people prefer a plain "9:05" and "3 7", like a normal bedside or phone clock. Today there is no way to get that.

I want a switch on the clock frame that leaves the zero tens cell of the hour empty. A second switch should do the same for the month and day. Minutes and seconds keep both digits. Both switches start off, so the current look is the default.

Every two-digit field in Draw follows the same pattern. If the value is above 9 it picks the tens glyph through safeOneNum( value / 10 ). Otherwise it picks shape 0, then scales, positions, sets alpha and draws it. The tens cell is therefore drawn for every value, and a one-digit hour, month or day always shows a leading zero. The comment above the hour block says this is deliberate: every field keeps two digit cells. There is no branch that can leave the cell empty.

The fields where a leading zero is a matter of taste are the hour and the date row's month and day. Minutes and seconds must stay two digits whatever the style, because "9:5" is not a time anyone reads. So the option covers the hour and the date. I keep it as two independent flags, because someone may want "9:05" but a fixed-width "03 07" date, or the reverse.

The settings normally reach the frame through onSettingChanged, which reads mbDT12Hour, mbDTShowDate, mbDTShowSec and mnDTFormat from SettingInfo. I do not add fields to SettingInfo here, because its stored layout belongs to the settings screen and saved preferences. Instead the frame gets a public setter, setHideLeadingZeros( bHour, bDate ), that stores two private booleans. onSettingChanged does not touch those booleans, so a later settings refresh does not reset them. Both default to false, so the existing wallpaper code keeps drawing exactly what it draws now. That code constructs the frame, calls init with "DATE TIME", calls onSettingChanged and onSurfaceChanged, then calls Draw every frame.

The layout stays as it is. I do not shift the units digit left into the empty tens cell. mTimeX1 and mDateX are computed once in onSurfaceChanged from cx, mSecShift and mDateFormat. The separator position mDateX[2] and the weekday cells are chained from those same positions. Moving the units digit would need a per-frame layout that depends on the current value. The blinking glyph and the minutes would then jump sideways at 9:59 to 10:00, and at the month and day rollover. A fixed units cell with a blank tens cell is how segment clocks usually behave, and it keeps the row steady. The units digit keeps drawing at mTimeX1[1], mDateX[1] and mDateX[4] as today.

In each of the three blocks, the existing glyph choice and the four draw calls move inside a guard. For the hour the guard is hour > 9 || !mbHideHourZero. The month and day use the same test against mbHideDateZero. When the value is above 9 the guard is always true, so two-digit values are unaffected by either flag. When the flag is off the guard is always true, so the block behaves exactly as before. The only new case is a value of 9 or less with its flag set, and then the tens cell simply is not drawn. The glyph chosen inside the guard is unchanged, so safeOneNum still clamps the tens index.

An example with the hour flag set: at 09:05 in 24-hour mode, hour is 9. The tens cell at mTimeX1[0] is skipped and "9" is drawn at mTimeX1[1], with the blinking glyph and "05" in their usual places. Today the same moment draws shape 0 at mTimeX1[0] as well. At 21:30 in 12-hour mode the fold turns 21 into 9 and sets nPm. The clock now shows a lone "9" with PM at the current time alpha. Before, it showed "09". At 12:xx the fold leaves 12, which is above 9, so both digits are drawn either way.

A date example, format 0, 7 March with the date flag set: mon is 3 and day is 7. The cell at mDateX[0] is skipped and "3" is drawn at mDateX[1]. The separator still sits at mDateX[2], which is mDateX[1] + 1.8·ofx. mDateX[3] is skipped and "7" is drawn at mDateX[4]. The weekday letters and shape 51 keep their cells. In format 1 the day comes first and the separator follows mDateX[4], and the same guards apply. The option therefore works in every date format without touching the switch statements in onSurfaceChanged.

One edge case is hour 0. The 12-hour fold only rewrites hours from 13 up, so midnight stays 0. With the hour flag set it shows a single "0" instead of "00". That folding rule is existing behaviour and outside this option, so I leave it alone. The same is true in 24-hour mode between 00:00 and 00:59. The option also ignores mbDisplaySec, mSecShift and the AM/PM labels. Those only depend on positions that do not change.

The comment above the hour block currently says every field keeps two digit cells. That stops being true when a flag is set, so I extend it to say that the hour, month and day tens cells may be left empty. The new fields and the setter get short comments that state the defaults. They also say that minutes and seconds are never affected.

A test should check that with both flags off, the drawn shapes match today's output for a one-digit and a two-digit value. With the hour flag on, hour 9 should draw one glyph fewer, and hour 10 and 12 should draw the same as before. With the date flag on, 3/7 should skip mDateX[0] and mDateX[3], and 12/25 should be unaffected. Calling onSettingChanged after the setter should leave the flags as they were.

@@ -53,6 +53,9 @@
 	private boolean		mShowDate;
 	private boolean		mb12hour;
 	private boolean		mbDisplaySec;
+	// Leave a zero tens cell empty: hour, and month/day in the date row. Both off by default.
+	private boolean		mbHideHourZero = false;
+	private boolean		mbHideDateZero = false;
 
 	public void init( DataManager3D dm3d, float x, float y, float w, float h, float alpha, String name, SettingInfo setting ) {
 		super.init( dm3d, x, y, w, h, alpha, name, setting, 20 );
@@ -182,6 +185,16 @@
 		onSurfaceChanged( 0, 0 );
 	}
 
+	/**
+	 * Chooses whether a single-digit hour, and a single-digit month or day in the date row, leave
+	 * their tens cell empty. Minutes and seconds always keep both digits, and the units digits
+	 * stay in their usual cells. onSettingChanged does not reset these choices.
+	 */
+	public void setHideLeadingZeros( boolean bHour, boolean bDate ) {
+		mbHideHourZero = bHour;
+		mbHideDateZero = bDate;
+	}
+
 	public void onVisibilityChanged( boolean bVisible ) {
 	}
 
@@ -220,17 +233,20 @@
 		Object3D shape;
 
 		// One-digit values take shape 0 for the tens cell, so every field keeps two digit cells;
-		// minutes, seconds, month and day repeat this pattern.
-		if( hour > 9 ) {
-			shape = listShape.get( safeOneNum( hour / 10 ) );
-		} else {
-			shape = listShape.get( 0 );
-		}
-
-		shape.SetScale(mTimeSx1, mTimeSy1);
-		shape.SetPos(mTimeX1[0], mTimeY1, fz);
-		shape.SetAlpha(alpha);
-		scene.drawObject(shape);
+		// minutes, seconds, month and day repeat this pattern. The hour, month and day tens cells
+		// are left empty instead when their hide flag is set.
+		if( hour > 9 || !mbHideHourZero ) {
+			if( hour > 9 ) {
+				shape = listShape.get( safeOneNum( hour / 10 ) );
+			} else {
+				shape = listShape.get( 0 );
+			}
+
+			shape.SetScale(mTimeSx1, mTimeSy1);
+			shape.SetPos(mTimeX1[0], mTimeY1, fz);
+			shape.SetAlpha(alpha);
+			scene.drawObject(shape);
+		}
 
 		shape = listShape.get( safeOneNum( hour % 10 ) );
 		shape.SetScale(mTimeSx1, mTimeSy1);
@@ -293,16 +309,18 @@
 			alpha2 = 0.0f;
 
 		if( mShowDate ) {
-			if( mon > 9 ) {
-				shape = listShape.get( safeOneNum( mon / 10 ) );
-			} else {
-				shape = listShape.get( 0 );
-			}
-
-			shape.SetScale( mDateSx1, mDateSy1 );
-			shape.SetPos( mDateX[ 0 ], mDateY1, fz );
-			shape.SetAlpha( alpha2 );
-			scene.drawObject( shape );
+			if( mon > 9 || !mbHideDateZero ) {
+				if( mon > 9 ) {
+					shape = listShape.get( safeOneNum( mon / 10 ) );
+				} else {
+					shape = listShape.get( 0 );
+				}
+
+				shape.SetScale( mDateSx1, mDateSy1 );
+				shape.SetPos( mDateX[ 0 ], mDateY1, fz );
+				shape.SetAlpha( alpha2 );
+				scene.drawObject( shape );
+			}
 
 			shape = listShape.get( safeOneNum( mon % 10 ) );
 			shape.SetScale( mDateSx1, mDateSy1 );
@@ -316,16 +334,18 @@
 			shape.SetAlpha( alpha2 );
 			scene.drawObject( shape );
 
-			if( day > 9 ) {
-				shape = listShape.get( safeOneNum( day / 10 ) );
-			} else {
-				shape = listShape.get( 0 );
-			}
-
-			shape.SetScale( mDateSx1, mDateSy1 );
-			shape.SetPos( mDateX[ 3 ], mDateY1, fz );
-			shape.SetAlpha( alpha2 );
-			scene.drawObject( shape );
+			if( day > 9 || !mbHideDateZero ) {
+				if( day > 9 ) {
+					shape = listShape.get( safeOneNum( day / 10 ) );
+				} else {
+					shape = listShape.get( 0 );
+				}
+
+				shape.SetScale( mDateSx1, mDateSy1 );
+				shape.SetPos( mDateX[ 3 ], mDateY1, fz );
+				shape.SetAlpha( alpha2 );
+				scene.drawObject( shape );
+			}
 
 			shape = listShape.get( safeOneNum( day % 10 ) );
 			shape.SetScale( mDateSx1, mDateSy1 );
